The tests say the hybrid's label store draws only while the overlay is shown, but they never hide it again after showing it. A switch that turns on but not off, or that fails on a second show, would still pass. The fromPixels test only checks the north and west edges of the zoom 0 tile, and it round-trips points at a single longitude east of the prime meridian. Please extend the cases so the overlay is checked through a full show, hide and show cycle, all four edges are checked, and the round trip also covers western and near-antimeridian longitudes.

The hybrid test sets up a GoogleHybridChina layer with GOOGLE as the map store and LABELS as the label store. It first reads the pixel at longitude 135 and latitude labelLat, which is the middle of row 1 of 4 at zoom 2. That pixel is 0xFF69C3B2, the map tile's colour, because the overlay is not drawn yet. It then calls showImglayer(true) and expects 0xFF3EB7AA, the label colour. It also expects longitude 100 at labelLat + 15 to keep the map colour. So the test proves that the overlay starts hidden and that showing it works. It never calls showImglayer(false).

That is the gap the file header hides. The header claims the labels draw "only while the overlay is shown". A control that latches the overlay on, ignores false, or rebuilds state only the first time would pass every current check. The real claim needs a full cycle. I will hide the overlay and expect 0xFF69C3B2 again at the same point, then show it and expect 0xFF3EB7AA once more. Calling showImglayer(true) twice in a row before hiding also shows that a repeated show is harmless. The argument is a boolean, not a toggle, so two calls should leave the label visible, and I check that too.

I use the same coordinates as the existing assertions. The expected colours are then the two already pinned in the test, 0xFF69C3B2 for the map tile and 0xFF3EB7AA for the label tile. I invent no new colour values. Since the colours come from paint, the checks stay exact. I rename the method to hybridDrawsItsLabelsOverTheMapOnlyWhileShown, because it now tests the "only" part as well. Nothing outside the file should refer to a test method name.

The standalone layer test has a similar gap. At zoom 0 a single 256 px tile sits centred in the 480x800 view. The test checks that 128 px up from the centre gives latitude 85.0511, Mercator's limit atan(sinh π). It also checks that 128 px to the left gives longitude -180. The south and east edges are not checked. A projection that is off by one pixel row, or that maps the bottom of the tile asymmetrically, would go unnoticed.

For the missing edges, fromPixels(240, 400 + 128) should give latitude -85.0511 within 1e-4, since Mercator is symmetric about the equator. fromPixels(240 + 128, 400) should give longitude 180 within 1e-9, mirroring the existing -180 check. These use only fromPixels with int arguments, which the test already calls that way.

The round-trip loop currently fixes the centre longitude at 116 and varies latitude over 40, 80 and -60. Each pass converts the point (116.3, lat + 0.1) to pixels and back. Longitude handling on the western side and near the antimeridian is never exercised. Longitude maps linearly, but a sign slip or a wrap mistake would only show for negative longitudes or ones close to 180. I turn the loop into a nested one over centre longitudes 116.0, -75.0 and 179.5, with the target moved 0.3 degrees east of each centre. For 179.5 the target is 179.8, which still stays inside the world and does not cross the edge. That matters: a point beyond 180 has no single pixel to come back from, and I am not trying to test wrapping.

Here is what one of the new cases does with its values. With centre (-75.0, -60.0) at zoom 12, the target is (-74.7, -59.9). toPixels floors to whole pixels. One pixel at zoom 12 is 360 / (256 × 4096) ≈ 0.00034 degrees of longitude, and less in latitude that far south, so the returned longitude and latitude must land within 1e-3 of -74.7 and -59.9. The current code never runs this combination. With the change it runs nine combinations instead of three, all under the same tolerance. I also update the comment above the assertions so that it names the longitudes as well as the latitudes.

I consider adding a check that the centre itself maps to (240, 400) on the standalone layer, as the control test does. I leave it out. toPixels floors, and a centre computed to 239.9999 would floor to 239, so such a check would test rounding noise rather than the projection. The round trip with a tolerance is the sounder form, and the control test already pins the centre for the control.

I also update the file header so that it describes what the tests now cover: hiding the overlay again, all four edges at Mercator's limits, and the round trip on both sides of the prime meridian. No existing assertion is dropped or loosened. The tolerances stay at 1e-4 for the edge latitudes, 1e-9 for the edge longitudes and 1e-3 for the round trip. Everything new calls only showImglayer, at, paint, fromPixels, toPixels and setCenter, and the file already calls each of them the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests GoogleMapLayer through MapControl and on its own. Switching from the vector sample keeps
  * centre 116,40 and zoom 2. Mercator rows pick the expected tile colours, and the hybrid's label
- * store draws only while the overlay is shown. fromPixels undoes toPixels. The colours come from
- * paint, so they are exact.
+ * store draws only while the overlay is shown, and stops again once it is hidden. All four edges
+ * of the zoom 0 tile sit at Mercator's limits, and fromPixels undoes toPixels east and west of
+ * the prime meridian. The colours come from paint, so they are exact.
  */
 package com.qualelin.mapLayer;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void hybridDrawsItsLabelsOverTheMapWhileShown() throws Exception {
+	public void hybridDrawsItsLabelsOverTheMapOnlyWhileShown() throws Exception {
 		MapControl control = new MapControl();
 		vectorView(control);
 		control.SetMap(LayerType.GoogleHybridChina, GOOGLE, LABELS);
@@ -65,6 +66,15 @@
 		// Longitude 100 and latitude ≈ 56 also fall in tile 3-1, yet keep the map's colour, so the
 		// label tile does not cover the whole map tile.
 		assertEquals(0xFF69C3B2, at(paint(control), control, 100.0, labelLat + 15));
+		// Showing an overlay that is already shown leaves the label in place.
+		control.showImglayer(true);
+		assertEquals(0xFF3EB7AA, at(paint(control), control, 135.0, labelLat));
+		// Hiding it brings the map's colour back, and showing it once more brings the label back,
+		// so the switch works both ways and more than once.
+		control.showImglayer(false);
+		assertEquals(0xFF69C3B2, at(paint(control), control, 135.0, labelLat));
+		control.showImglayer(true);
+		assertEquals(0xFF3EB7AA, at(paint(control), control, 135.0, labelLat));
 	}
 
 	@Test
@@ -77,14 +87,21 @@
 		assertEquals(85.0511, layer.fromPixels(240, 400 - 128).lat, 1e-4); // zoom 0: one 256 px tile
 		// And 128 px to the left is 180 degrees west.
 		assertEquals(-180.0, layer.fromPixels(240 - 128, 400).lon, 1e-9);
-		for (double lat : new double[] { 40.0, 80.0, -60.0 }) {
-			layer.setCenter(116.0, lat, 12);
-			// toPixels floors to whole pixels. At zoom 12 a 256 px tile gives about 0.0003 degrees
-			// of longitude a pixel, well within the 1e-3 tolerance, and the latitudes 80 and -60
-			// test far from the equator.
-			PointD back = layer.fromPixels(layer.toPixels(116.3, lat + 0.1));
-			assertEquals(116.3, back.lon, 1e-3);
-			assertEquals(lat + 0.1, back.lat, 1e-3);
+		// Mercator is symmetric, so 128 px down is the south edge at the same limit.
+		assertEquals(-85.0511, layer.fromPixels(240, 400 + 128).lat, 1e-4);
+		// And 128 px to the right is 180 degrees east.
+		assertEquals(180.0, layer.fromPixels(240 + 128, 400).lon, 1e-9);
+		for (double lon : new double[] { 116.0, -75.0, 179.5 }) {
+			for (double lat : new double[] { 40.0, 80.0, -60.0 }) {
+				layer.setCenter(lon, lat, 12);
+				// toPixels floors to whole pixels. At zoom 12 a 256 px tile gives about 0.0003
+				// degrees of longitude a pixel, well within the 1e-3 tolerance. The latitudes 80
+				// and -60 test far from the equator, and the longitudes -75 and 179.5 test west of
+				// the prime meridian and close to the east edge without crossing it.
+				PointD back = layer.fromPixels(layer.toPixels(lon + 0.3, lat + 0.1));
+				assertEquals(lon + 0.3, back.lon, 1e-3);
+				assertEquals(lat + 0.1, back.lat, 1e-3);
+			}
 		}
 	}
 }
